Whenever a queue, topic or subscription is opened, the panel has to read the whole recent list, rebuild it with the new item at the front, remove any older copy of it, and write it back. Nothing in the preferences class does this, so every caller repeats it. There is also a trap: when nothing is stored, the getters return a built-in default entry, and a naive rebuild saves that placeholder as if it had been used. I want one call per kind that records a single item as most recently used and keeps the list free of duplicates, capped at ten.

Today the class offers only whole-list operations for each kind: a getter that reads up to ten stored entries into a ten-slot array, and a setter that writes a compact list and records how many entries it wrote. Both panels that use it, the queue panel and the message table panel, do the same thing: they build a `LastAccessPreferences`, call the getter, assemble a new list, and pass it to the setter. The rule for "most recently used" therefore lives in the callers, not next to the storage that defines the ten-entry limit and the key fields.

The trap comes from how the getters fill in defaults. When the stored count is 0, `getLastAccessedQueues` puts SYSTEM.DEFAULT.LOCAL.QUEUE in slot 0 and `getLastAccessedTopics` puts a topic named "test" there. Both have non-blank keys, so a caller that prepends its new entry to whatever the getter returned and hands the result to the setter writes that default into storage as a real entry. The subscription default has a blank name, and the setter drops blank names, so that kind is not affected. The trap is real for the other two kinds.

I plan to add one method per kind: `addLastAccessedQueue`, `addLastAccessedTopic` and `addLastAccessedSubscription`. Each puts the given entry first, then appends the stored entries whose key differs from it, and writes the result through the existing setter. To avoid persisting the default, each method first checks the raw stored count under the list node (for example "LastAccessedQueueCount" under "LastAccessedQueue"). It merges with the getter's result only when that count is above 0. The setters only ever write non-blank entries, so a positive count means the getter returns stored data, not the placeholder.

I am deliberately reusing the getter and setter rather than reading and writing child nodes directly. The key-to-setter pairings are unusual. For example, "QueueConvertOnGet" feeds `setEnabled`, and the topic's "TopicString" and "TopicName" keys are stored crosswise. The comments in the file insist that the getter and setter change together. Going through the pair keeps the stored format exactly as it is, and the ten-entry cap stays in the setter: the merged list can hold eleven elements, and the setter keeps the first ten non-blank ones. One side effect is that older queue entries are written back in the form the getter produces, with start and end message numbers already normalised against the maximum. Every read applies that same normalisation, so callers probably see no difference.

Each kind has its own duplicate key. For queues and subscriptions it is the name. For topics the setter's own label is built from the topic string, "_" and the topic name, so I compare that same combination. Two topics that differ only in name or only in string therefore stay as separate entries. Because the getter round-trips the swapped keys, the older entries it returns carry their original name and string, and the comparison is sound.

The edge cases are mostly about what the setters would do anyway. A null entry, or one whose key is blank, is ignored by returning early. The queue and subscription methods also treat a null name as blank, because the setter would hit a null put for it. For topics I mirror the setter's condition and ignore the entry only when both fields are blank. The other whole-list calls share one trap: after `removeAll` the node is gone, so these methods throw `IllegalStateException` just like the getters and setters. The comment there already covers that.

Now some examples. Suppose queues A, B and C are stored with count 3. Today, recording B needs caller code. After the change, `addLastAccessedQueue(B)` writes B, A, C and the count stays 3. With ten stored queues Q0 to Q9, adding NEW builds NEW followed by Q0 through Q9, eleven entries. The setter keeps NEW and Q0 through Q8 and writes a count of 10, so Q9 falls off. With an empty store, adding X writes only X with a count of 1. Without the count check it would write X followed by SYSTEM.DEFAULT.LOCAL.QUEUE with a count of 2.

Topics work the same way. With an empty store, `addLastAccessedTopic` for a topic with name "" and string "a/b" saves one entry with label "a/b_" and no "test" topic behind it. Adding that same topic again while it sits third in the list moves it to the front and leaves the count unchanged.

Outside the three methods, the class header comment needs a sentence on the new operations, and the file needs `java.util.ArrayList` for the merge list. The existing getters and setters, their keys, defaults and counts stay untouched, so the panels keep working exactly as before. They can move to the new calls later.

A test should pin down a few cases for queues and topics: the empty-store case stores exactly one entry and no default; re-adding an existing key moves it to the front without changing the count; adding to a full list keeps ten entries with the oldest dropped; and null or blank arguments leave the stored count as it was.

@@ -5,6 +5,9 @@
  * count, caps it at ten, skips entries with a blank key field and returns a ten-slot array with a
  * default in slot 0 when nothing was read. Queue reads also use MQCommonPreferences for the same
  * class to get the maximum message count.
+ * Each add method puts one entry at the front of its list, drops an older entry with the same key
+ * and writes the list back through the setter, so past ten the oldest entry falls off. A default
+ * returned by a getter for an empty list is never saved by an add method.
  */
 package com.calvovia.preferences;
 
@@ -14,6 +17,7 @@
 import com.calvovia.common.ui.util.DebugLog;
 import com.calvovia.diff.StringUtils;
 
+import java.util.ArrayList;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -182,6 +186,29 @@
 	}
 
 	/**
+	* Records one Queue as the most recently accessed.
+	* 
+	* @param queue	OpenQueueAttributes of the Queue just used.
+	*/
+	public void addLastAccessedQueue(OpenQueueAttributes queue) {
+		if (queue == null || queue.getQueueName() == null || "".equals(queue.getQueueName())) {
+			return;
+		}
+		ArrayList<OpenQueueAttributes> list = new ArrayList<OpenQueueAttributes>();
+		list.add(queue);
+		// With nothing stored the getter returns a default entry; leave it out so it is not saved.
+		if (prefs.node("LastAccessedQueue").getInt("LastAccessedQueueCount", 0) > 0) {
+			OpenQueueAttributes old[] = getLastAccessedQueues();
+			for (int i = 0; i < old.length; i++) {
+				if (old[i] != null && !queue.getQueueName().equals(old[i].getQueueName())) {
+					list.add(old[i]);
+				}
+			}
+		}
+		setLastAccessedQueues(list.toArray(new OpenQueueAttributes[list.size()]));
+	}
+
+	/**
 	* Gets the last accessed Topics.
 	* 
 	* @return array of last accessed Topic attributes.
@@ -271,6 +298,30 @@
 	}
 
 	/**
+	* Records one Topic as the most recently accessed.
+	* 
+	* @param topic	OpenTopicAttributes of the Topic just used.
+	*/
+	public void addLastAccessedTopic(OpenTopicAttributes topic) {
+		if (topic == null || ("".equals(topic.getTopicName()) && "".equals(topic.getTopicString()))) {
+			return;
+		}
+		// Same label the setter stores, so name and string together identify a Topic.
+		String label = topic.getTopicString() + "_" + topic.getTopicName();
+		ArrayList<OpenTopicAttributes> list = new ArrayList<OpenTopicAttributes>();
+		list.add(topic);
+		if (prefs.node("LastAccessedTopic").getInt("LastAccessedTopicCount", 0) > 0) {
+			OpenTopicAttributes old[] = getLastAccessedTopics();
+			for (int i = 0; i < old.length; i++) {
+				if (old[i] != null && !label.equals(old[i].getTopicString() + "_" + old[i].getTopicName())) {
+					list.add(old[i]);
+				}
+			}
+		}
+		setLastAccessedTopics(list.toArray(new OpenTopicAttributes[list.size()]));
+	}
+
+	/**
 	* Gets the last accessed Subscriptions.
 	* 
 	* @return array of last accessed Subscription attributes.
@@ -350,4 +401,26 @@
 		DebugLog.log(prefsName,"setLastAccessedSubscriptions", "setLastAccessedSubscriptions: count=" + count + " : j=" + j);
 	}
 
+	/**
+	* Records one Subscription as the most recently accessed.
+	* 
+	* @param sub	OpenSubscriptionAttributes of the Subscription just used.
+	*/
+	public void addLastAccessedSubscription(OpenSubscriptionAttributes sub) {
+		if (sub == null || sub.getSubscriptionName() == null || "".equals(sub.getSubscriptionName())) {
+			return;
+		}
+		ArrayList<OpenSubscriptionAttributes> list = new ArrayList<OpenSubscriptionAttributes>();
+		list.add(sub);
+		if (prefs.node("LastAccessedSubscription").getInt("LastAccessedSubscriptionCount", 0) > 0) {
+			OpenSubscriptionAttributes old[] = getLastAccessedSubscriptions();
+			for (int i = 0; i < old.length; i++) {
+				if (old[i] != null && !sub.getSubscriptionName().equals(old[i].getSubscriptionName())) {
+					list.add(old[i]);
+				}
+			}
+		}
+		setLastAccessedSubscriptions(list.toArray(new OpenSubscriptionAttributes[list.size()]));
+	}
+
 }
